The personal detail screen shows five short messages (missing fields, commit success, commit failure twice, and the area lookup's request error), and each one spells out the same three-line toast call. The commit reply even repeats it in both branches of an if/else that differs only in the string. This repetition makes the listeners harder to read and invites drift, such as a different duration or context for one message. Every message should go through one shared path. What the user sees must stay the same: the same texts, the same short duration, the same moments.

Every user-facing message on this screen is a toast. Each is built as Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show(), spread over three lines. That exact shape appears in onClick for the empty-field check, twice inside the commit reply listener, once in the commit error listener, and once in the error listener of convertCityCodeFromCityName. The only part that ever changes is the string resource id. Everything else is fixed: the application context, the resource lookup and the short duration.

The commit reply listener shows the cost most clearly. After dialog.cancel() it branches on responseMessage.isResult(). One branch builds a toast from R.string.commit_success and the other from R.string.commit_fail, and the two branches are otherwise identical. The error listener right below repeats the commit_fail version again. Someone reading it has to diff three blocks by eye to see that only the id differs.

I will add one private method to the activity, showToast(int resId), that does exactly what the five copies do now. It passes getApplicationContext(), resolves the id with getResources().getString(resId) and shows the toast with Toast.LENGTH_SHORT. Each call site then shrinks to a single call. The commit reply becomes showToast(responseMessage.isResult() ? R.string.commit_success : R.string.commit_fail), which puts the only decision the branch ever made on one line. I will place the method just before onStop, next to the request methods that use it.

I considered two other options. The first was to fold dialog.cancel() into the helper, since four of the five sites cancel the dialog just before toasting. The onClick check does not do that, though, because the dialog is never shown on that path. Mixing the two concerns would either need a flag or would cancel a dialog that is not showing. The second was a wider helper that also builds, tags and enqueues the NormalPostRequest. That plumbing is repeated too, but each method builds its request differently: convertCityCodeFromCityName deliberately passes the application context, not this. Keeping the toast helper narrow keeps the change small and leaves the request code alone.

Behaviour must not change, so I am checking the order inside each listener. In the commit reply, IWLog runs first, then the parse, then dialog.cancel(), then the toast, and that order stays. In both error listeners the log line and dialog.cancel() still come before the toast. In onClick the toast still fires only when one of the four TextUtils.isEmpty checks is true, and the else branch with dialog.show() and commitPersonalDetail is untouched. The Toast import stays in use because the helper itself calls Toast.makeText.

Take a commit whose parsed reply has isResult() true. Today the first branch of the if runs and shows the commit_success text as a short toast. With the helper, the conditional picks R.string.commit_success and showToast shows the same text with the same duration. If isResult() is false, both versions show commit_fail. If the network fails, both versions log, cancel the dialog and show commit_fail. If the area lookup fails, convertCityCodeFromCityName's error listener shows request_error both before and after, and a successful lookup shows nothing in either version.

No comments become false. The commit method's doc says the parsed result is reported as a success or failure toast and that a network error gives the same failure toast, which stays accurate. The onClick comment about the four required fields and the optional area is about validation, not messaging.

There is little new logic to test, since the helper only forwards an id. A test should pin down that each path shows the same string as before. Submitting with any field blank should show personal_detail_null and send no request. A reply with result true should show commit_success and one with result false should show commit_fail. A Volley error on the commit should show commit_fail and a Volley error on the area lookup should show request_error. In every error and reply case the progress dialog should be dismissed before the toast.

@@ -196,15 +196,7 @@
 						IWLog.i(TAG, "response"  + response.toString());	
 						ResponseMessage responseMessage = JsonUtil.parseResponseMessageFromJson(response.toString());
 						dialog.cancel();
-						if (responseMessage.isResult()) {
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.commit_success),
-									Toast.LENGTH_SHORT).show();	
-						} else {
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.commit_fail),
-									Toast.LENGTH_SHORT).show();	
-						}
+						showToast(responseMessage.isResult() ? R.string.commit_success : R.string.commit_fail);
 					}
 				}, new Response.ErrorListener() {
 
@@ -212,9 +204,7 @@
 					public void onErrorResponse(VolleyError error) {
 						IWLog.i(TAG, "error"  + error.getMessage());
 						dialog.cancel();
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.commit_fail),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.commit_fail);
 					}
 				}, apiParmasUpdateUserInfo);
 		normalPostRequest.setTag(this);
@@ -253,9 +243,7 @@
 					public void onErrorResponse(VolleyError error) {
 						IWLog.i(TAG, "error"  + error.getMessage());
 						dialog.cancel();
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.request_error),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.request_error);
 					}
 				}, apiCityCodeParams);
 		normalPostRequest.setTag(this);
@@ -263,6 +251,16 @@
 	}
 
 	
+	/**
+	 * Shows the given string resource as a short toast on the application context, the single
+	 * form every message on this screen takes.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onStop() {
 		// Cancels by the activity tag, which all three request methods here set.
@@ -286,9 +284,7 @@
 			// All four text fields must be non-empty. An area is not required, so city and city2
 			// may still be null when the commit is sent.
 			if (TextUtils.isEmpty(nickNameString) || TextUtils.isEmpty(ageString) || TextUtils.isEmpty(phoneString) || TextUtils.isEmpty(userNameString)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.personal_detail_null),
-						Toast.LENGTH_SHORT).show();	
+				showToast(R.string.personal_detail_null);
 			} else {
 			  dialog.show();
 			  commitPersonalDetail(nickNameString,ageString,phoneString,userNameString);
